The loading box can only show a fixed message, so a long download or a run over many items looks the same at the start as near the end. A caller who builds the figures into the message and keeps replacing the text also brings the box back after the user has cancelled it.

Let callers report how far the work has come, in bytes or in items, and show that under the message, including when the total is unknown. Such reports must never open a closed box, and old figures must not leak into later work. Existing calls must behave as they do today.

The box has one thing to say, the string in the TextView with id text. progress writes it, sets cancelability and shows the inner dialog; updateText writes it and shows the dialog if it is not showing. Neither has any notion of an amount, so a caller that knows it has 512 of 2048 bytes has nowhere to put that except inside the message.

This matters for what the box is used for. WebNoTitleActivity opens it with "正在下载请稍后..." and StartappTempActivity with "正在更新版本中...", both cancelable. These are waits where the user most wants to know whether anything is moving, and where the user may press back.

Pushing figures through updateText is tempting, but its last step is the trap. If the user cancels the box while the transfer is still winding down, the next updateText finds it closed and calls show again. That is sensible for a message that must be seen, and existing callers may count on it, so I leave it alone. A stream of figures needs the opposite rule: a report arriving at a closed box is dropped.

So I add two entry points, updateBytes and updateCount, which differ only in how they word the figures. Both end in a private updateDetail, which returns at once when isShowing is false. isShowing is already overridden to act on the inner dialog, so it answers for the box the user sees, and a cancel, a dismiss and a hide all count as closed.

The message and the figures have to be kept apart, otherwise each report would need the caller to pass the message again. I hold them in mText and mDetail and let a private render combine them. With mDetail null, render passes mText straight to setText, which is what both methods do now, so a caller that never reports figures gets the same text, a null message included. With an empty message and some figures, only the figures are shown, without a blank line above them.

The figures go on a second line of the same TextView. A horizontal bar would look nicer, but it needs a new view in the ui_login_dialog layout, and this change should stay within the class. Whether that TextView allows two lines still has to be checked in the layout; if it is restricted to a single line, the figures probably end up beside the message or cut off, and the layout would need a small follow-up.

An unknown total has to be handled from the start, because a server may simply not announce a length. For a total of zero or less, updateBytes shows only the size received so far, which at least grows. I treat done greater than total the same way: the announced length may be that of packed data, and once it is exceeded it says nothing useful. Clamping to 100% would claim the work is finished while data still arrives. updateCount follows the same rule and falls back to the bare count.

Some values make this concrete. After progress("正在下载请稍后...", true), the present code shows that message and nothing else until someone replaces it. With the new code, updateBytes(512, 2048) adds a second line that starts with 25% and continues with the two sizes, and updateBytes(512, -1) adds a line with only the received size. For a batch, updateCount(3, 12) gives 3/12, while updateCount(3, 0) gives 3.

The percentage is integer division, done * 100 / total, so it rounds down: 2047 of 2048 is 99, and 100 appears only when every byte is in. The multiplication is done on longs, so no realistic file comes near overflowing it. For the sizes I use the platform's Formatter.formatFileSize, which picks the unit. Its exact wording depends on the Android version and locale, so nothing should rely on it literally.

Stale figures are the other risk, because one instance can serve several pieces of work. progress starts something new, so it clears mDetail before rendering. updateText is subtler. While the box is open it probably names the next phase of the same job, so the figures stay under the new message. When the box is closed, the figures belong to something finished or abandoned, so they are dropped before the box reopens.

I considered clearing the figures when the box closes instead. Overriding dismiss and hide would not be enough, since the back key cancels the inner dialog without passing through this class. A dismiss listener on the inner dialog would catch that, but the platform delivers it as a posted message, so it could arrive after a new progress call and wipe fresh figures. Checking at the moment of reopening is synchronous and covers every way of closing.

Download callbacks come once per chunk, far more often than the wording changes. updateDetail therefore compares the new line with mDetail and skips the write when they are equal, which spares a layout pass for chunks that do not alter the figures. It does not move work between threads: like the present text calls, the new ones touch a view and belong on the UI thread. I say so in their comments, because a download loop probably runs elsewhere and its caller has to post the report.

Nothing a current caller uses changes its signature, and progress keeps its order: cancelability first, then text, then show. updateText still writes the text before it shows the box. The comment in the constructor that ties the layout to progress and updateText becomes false once render does the writing, so it has to name render instead, and the class comments should mention the new reports.

Tests should pin the rules rather than the size wording. Counts of 3 and 12 render as the message followed by 3/12 on the next line. Byte totals of zero, below zero and below done give no percent sign. A report after cancel, dismiss or hide leaves the box closed. A second progress shows its message alone, updateText on an open box keeps the figures, and updateText on a closed box opens it without them. A run that never reports figures should show exactly the string it passes.

@@ -3,7 +3,8 @@
  * itself. The constructor builds an inner untitled Dialog with the ui_login_dialog layout, and
  * dismiss, hide, isShowing and setOnCancelListener are overridden to act on that inner dialog.
  * progress sets cancelability and text and then shows the box, while updateText changes the text
- * and shows the box only if it is hidden.
+ * and shows the box only if it is hidden. updateBytes and updateCount put the figures of the running
+ * work on a line under the text, and never show a closed box.
  */
 package zksc.zkxx.com.zkxxsc.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 
 /**
  * 进度显示窗口
+ * <p>
+ * 可以计量的任务：先调用 progress 打开窗口，再用 updateBytes 或 updateCount 刷新进度
  */
 public final class ProgressDisplayer extends Dialog {
 	/**
@@ -32,6 +37,16 @@
      */
     private Dialog mProgressDialog;
 
+    /**
+     * 消息内容, without the line of figures.
+     */
+    private String mText;
+
+    /**
+     * Figures shown under mText, such as 3/12; null while the work has reported none.
+     */
+    private String mDetail;
+
 	public ProgressDisplayer(Context ct) {
 		super(ct);
 		this.target = ct;
@@ -40,8 +55,7 @@
         // Stays cancelable only until the first progress call, which overwrites this with its own
         // argument (false by default).
         mProgressDialog.setCancelable(true);
-        // The layout must contain a TextView with id text, because progress and updateText cast
-        // and write to it.
+        // The layout must contain a TextView with id text, because render casts and writes to it.
         mProgressDialog.setContentView(LayoutInflater.from(ct).inflate(R.layout.ui_login_dialog, null));
 	}
 
@@ -84,7 +98,10 @@
     public void progress(final String text, boolean cancelable) {
         // Set on every call, so one cancelable progress does not carry over into later calls.
         mProgressDialog.setCancelable(cancelable);
-        ((TextView) mProgressDialog.findViewById(R.id.text)).setText(text);
+        mText = text;
+        // New work starts here, so figures left by the previous one must not show.
+        mDetail = null;
+        render();
         mProgressDialog.show();
     }
     /**
@@ -119,12 +136,77 @@
     }
 
     /**
-     * Keeps the cancelability set by the last progress call.
+     * Keeps the cancelability set by the last progress call, and keeps the figures while the box
+     * is open.
      */
     public void updateText(final String text) {
-        ((TextView) mProgressDialog.findViewById(R.id.text)).setText(text);
+        mText = text;
+        if (!isShowing()) {
+            // The box was closed, so its figures belong to work that is finished or given up.
+            mDetail = null;
+        }
+        render();
         if (!isShowing()) {
             mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 刷新字节进度（在主线程调用）
+     * <p>
+     * Does nothing while the box is closed.
+     *
+     * @param done  已完成的字节数
+     * @param total 总字节数，未知时传 0 或负数
+     */
+    public void updateBytes(long done, long total) {
+        final String size = Formatter.formatFileSize(target, done);
+        if (total <= 0 || done > total) {
+            // No usable total: it was not announced, or it is already exceeded.
+            updateDetail(size);
+            return;
+        }
+        final long percent = done * 100 / total;
+        updateDetail(percent + "%  " + size + "/" + Formatter.formatFileSize(target, total));
+    }
+
+    /**
+     * 刷新条数进度（在主线程调用）
+     * <p>
+     * Does nothing while the box is closed.
+     *
+     * @param done  已完成的条数
+     * @param total 总条数，未知时传 0 或负数
+     */
+    public void updateCount(int done, int total) {
+        if (total <= 0 || done > total) {
+            updateDetail(String.valueOf(done));
+            return;
+        }
+        updateDetail(done + "/" + total);
+    }
+
+    private void updateDetail(String detail) {
+        // A late report must not bring back a box the user has cancelled, and an unchanged line
+        // needs no new layout.
+        if (!isShowing() || detail.equals(mDetail)) {
+            return;
+        }
+        mDetail = detail;
+        render();
+    }
+
+    /**
+     * Writes the text, and the figures under it if there are any.
+     */
+    private void render() {
+        final TextView view = (TextView) mProgressDialog.findViewById(R.id.text);
+        if (mDetail == null) {
+            view.setText(mText);
+        } else if (TextUtils.isEmpty(mText)) {
+            view.setText(mDetail);
+        } else {
+            view.setText(mText + "\n" + mDetail);
         }
     }
 
